The category screen keeps no memory of which parent category is open. When the fragment is recreated, for example after a rotation, the grid always goes back to the first parent's children, even if the user had picked another one. Switching parents can also leave the grid at the old scroll offset, so a long child list may open partway down. Tapping the parent that is already open rebuilds the grid anyway. A repeated successful load appends a second copy of the tree. The open parent should survive recreation, and each switch should start at the top.

Today the parent list and the child grid are linked only through the parent click listener. Tapping a parent at `position` calls `mChildCategoryAdapter.replaceData` with that parent's `getChildMenuList()`. The fragment itself records nothing about which parent is open. The only other place that fills the grid is `getCategorySuccess`. It calls `addData` on both adapters and seeds the grid with the children of `categoryBeanList.get(0)`, so index 0 is the open parent after every load.

That causes the first weakness. When the fragment is torn down and rebuilt, the lazy load probably runs again and the grid is seeded from index 0 again. Take a tree with parents A and B, where the user has tapped B. After a rotation the present code shows A's children, even though B was the last thing the user chose. Nothing the fragment holds tells it otherwise, because no state is saved.

The second weakness is scrolling. Switching parents goes through `replaceData`, which probably just resets the backing list and notifies a full change. RecyclerView keeps its scroll offset through that. If A has thirty children and the user has scrolled down to the last rows, then taps B, which also has thirty, B's grid probably opens at the same offset rather than at its first row. The child grid is a three-column grid, so this is easy to hit with larger categories.

The third weakness is smaller. Tapping the parent that is already open replaces the grid with the same list. No data changes, but the view is rebuilt.

The fourth weakness is in `getCategorySuccess`. Its own comment says `addData` appends to whatever the adapters already hold. If success is ever delivered again to the same adapters, the parent list doubles and the grid gets a second run of the first parent's children on top of the old one. The code has no guard against that.

My plan is to give the fragment one piece of state: `mSelectedPosition`, the index in `mCategoryAdapter` of the parent whose children fill the grid. It starts at 0, which matches what a fresh load shows today, so a first-time user sees no difference. All changes to the grid then go through two private helpers. `showParent` always applies a position. It records the position, replaces the grid with that parent's children, scrolls the grid to row 0 and scrolls the parent list so the row is in view. `selectParent` is the tap path. It returns early when the position is already the open one and otherwise delegates to `showParent`. The click listener shrinks to one call to `selectParent`.

To survive recreation, the position goes into the instance state under a private key in `onSaveInstanceState`, and it is read back in `onCreate` when a bundle is present. I use `onCreate` rather than `initEventAndData` because the latter gets no bundle. `onCreate` runs before the lazy load, so the restored value is already in place when the tree arrives. This assumes that `AppBaseLazyFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the framework. That still has to be checked, but the override calls `super` first either way. The only new import is `android.os.Bundle`.

`getCategorySuccess` then uses `replaceData` for the parent list instead of `addData`, so a repeat delivery replaces the tree instead of appending to it. Instead of seeding the grid from index 0 directly, it calls `showParent` with the remembered position, falling back to 0 when that position no longer exists in the new list. The bounds check is `mSelectedPosition < categoryBeanList.size()`. The value is never negative, since it only ever comes from adapter positions, the saved bundle or the default of 0. The empty case is handled just above, so index 0 is always valid when the fallback is used.

I considered keying the selection by a menu id instead of a position, which would survive a reordered tree. But the only menu id call in this class is on the child items, and I do not want to assume what `CategoryBean` exposes. A position with a bounds fallback is enough for rotation, where the tree that comes back is almost certainly the same one. I also considered highlighting the open parent in the list. That would need support in `CategoryAdapter`, which lives elsewhere, so it stays out of this change. The state kept here is what such a highlight would later read.

I leave the empty branch alone. It still shows the no-content view and leaves the panes as they are. I also do not reset `mSelectedPosition` there. If the panes still showed B and the index were reset to 0, tapping A would hit the early return while the grid still showed B's children. Keeping the index in line with what the grid actually shows matters more than starting fresh.

Two examples show the difference. First, a tree [A with 30 children, B with 5 children] with B chosen before a rotation. Today the rebuilt screen shows A's 30 children. Afterwards, 1 is restored from the bundle, 1 < 2 holds, and the grid shows B's 5 children with the list scrolled so B is in view. Second, the same saved value of 1 against a tree that now has a single parent. The check 1 < 1 fails, so the grid falls back to position 0 and shows that parent's children, the same as today. Two smaller cases: tapping A while A is open now leaves the grid and its scroll alone, and tapping B from a scrolled A grid opens B at row 0.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`. The generated binding still calls `onViewClicked`, and the presenter still reaches `getCategoryFailed` with the same two strings. The scanner branch, the child click that opens `ProductListActivity` and the failure view are untouched. Comments that described the old behaviour need updating: the class header's account of success and taps, the field comment on who reads the adapters, the listener comment and the comment in the success branch.

A test should pin down four things. A restored position of 1 with a two-parent tree yields B's children in the grid. An out-of-range restored position falls back to the first parent. Delivering the same tree twice leaves the parent list at its original size. Tapping the open parent does not replace the grid's data.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser, with a list of parent categories beside a grid of the chosen
  * parent's children, plus a search entry and a QR scanner in the top bar. On lazy load it asks
  * CategoryPresenter for the tree, and the presenter answers through getCategorySuccess or
- * getCategoryFailed. Success fills the parent list and seeds the grid with the first parent's
- * children. Tapping a parent replaces the grid, and tapping a child opens ProductListActivity with
+ * getCategoryFailed. Success fills the parent list and shows the children of the chosen parent,
+ * which is the first one unless an earlier choice survives recreation of the fragment. Tapping
+ * another parent replaces the grid and brings it back to its first row, tapping the parent that is
+ * already open leaves the grid alone, and tapping a child opens ProductListActivity with
  * that child's menu id. Scanned content is first tried as spec JSON, and otherwise opens in a web
  * view as a link or as plain text.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +54,42 @@
     RecyclerView mChildCategoryRv;
 
     /**
-     * Both adapters are created in initEventAndData; the click listeners and the success callback
-     * read them from these fields.
+     * Key under which the chosen parent's position is kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Both adapters are created in initEventAndData; the click listeners, the success callback and
+     * the parent selection helpers read them from these fields.
      */
     private CategoryAdapter mCategoryAdapter;
     private CategoryChildAdapter mChildCategoryAdapter;
 
+    /**
+     * Position in mCategoryAdapter of the parent whose children fill the grid. It starts at 0,
+     * matching the first parent that a fresh load shows, and is restored from the saved state when
+     * the fragment is recreated.
+     */
+    private int mSelectedPosition = 0;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a rotation, reopens the parent that was chosen
+        // before once the tree has been loaded again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -71,13 +102,13 @@
 
         mCategoryRv.setAdapter(mCategoryAdapter = new CategoryAdapter());
         mCategoryRv.addItemDecoration(new ColorDividerDecoration(Color.TRANSPARENT, getResources().getDimensionPixelSize(R.dimen.d_13)));
-        // Tapping a parent replaces the whole grid with that parent's child list; the grid is
-        // never appended to here.
+        // Tapping a parent makes it the chosen one; the grid is replaced with that parent's child
+        // list, never appended to.
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mChildCategoryAdapter.replaceData(mCategoryAdapter.getData().get(position).getChildMenuList());
+                selectParent(position);
             }
         });
 
@@ -96,6 +127,29 @@
     @Override
     protected void lazyLoad() {
         getPresenter().getCategory();
+    }
+
+    /**
+     * Handles a tap on the parent at position. Tapping the parent that is already open keeps the
+     * grid and its scroll position as they are; any other parent is shown.
+     */
+    private void selectParent(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        showParent(position);
+    }
+
+    /**
+     * Makes the parent at position the chosen one and fills the grid with its children. The grid
+     * is brought back to its first row, so a long child list scrolled in one parent does not open
+     * halfway down in the next, and the parent list is scrolled so the chosen row is in view.
+     */
+    private void showParent(int position) {
+        mSelectedPosition = position;
+        mChildCategoryAdapter.replaceData(mCategoryAdapter.getData().get(position).getChildMenuList());
+        mChildCategoryRv.scrollToPosition(0);
+        mCategoryRv.scrollToPosition(position);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_scan})
@@ -158,11 +212,13 @@
         if (categoryBeanList == null || categoryBeanList.size() == 0) {
             showNoContentView(getString(R.string.format_not_content, getString(R.string.category)));
         } else {
-            // addData appends to whatever the adapters already hold. The grid starts with the
-            // first parent's children, and index 0 exists because the empty case was handled
-            // above.
-            mCategoryAdapter.addData(categoryBeanList);
-            mChildCategoryAdapter.addData(categoryBeanList.get(0).getChildMenuList());
+            // The new tree replaces whatever the parent list held, so a repeated load does not
+            // append a second copy. The grid shows the remembered parent; a position that no
+            // longer exists in the new tree falls back to the first parent, and index 0 exists
+            // because the empty case was handled above.
+            mCategoryAdapter.replaceData(categoryBeanList);
+            int position = mSelectedPosition < categoryBeanList.size() ? mSelectedPosition : 0;
+            showParent(position);
 
             // The two lists become visible only once data has arrived, and then the null-data
             // overlay is hidden.
